A change made on a document's details screen stays only in memory until the screen is paused. Someone who rates or retitles a book and leaves the screen open loses all of it if the process dies first. Changes should reach the store while the screen is still open: about two seconds after the user stops changing things, and never more than about ten seconds after the first unsaved change. A burst of changes should not cost a write each. The save on pause must keep working exactly as it does now, even if that means one extra write.

Today mustSave does one thing: it sets saveNeeded. The only code that acts on that flag is onPause, which calls documentStore.save(document) when the document and the store both exist, then clears the flag. That is cheap and easy to follow, but between the edit and the pause the changed document lives nowhere except in memory.

A details screen is a place where people linger. Suppose an edit marks the document at second 0 and the process dies at second 30 with the screen still in front. Under the present lines onPause never runs, so documentStore.save is never called and the edit is gone. The length of that exposure is whatever time the user happens to spend on the screen, and nothing puts a limit on it.

The simplest cure would be to save directly inside mustSave. I don't want that, because it turns every small change into a write, and the existing design goes out of its way to make many edits cost one save. It would also write at the moment of the call, and a subclass may well call mustSave first and finish changing the document a few statements later. Deferring the write to a later turn of the main thread avoids both problems.

So I want a delayed write, and the question is which delay. A plain quiet period, restarted by each edit, handles bursts well but has no upper limit: edits arriving steadily every 1.5 seconds would push a two-second timer ahead of themselves forever. A fixed wait from the first edit has a limit but often lands in the middle of a burst. I combine them: each edit moves the write to two seconds after itself, but never past a deadline ten seconds after the first edit that is waiting.

With values: one edit at 0 gives a write at 2 seconds, so the process death at second 30 no longer loses it. Edits at 0, 1.5 and 3 seconds give one write at 5 seconds. Edits every 1.5 seconds from 0 keep moving the write until the one at 9 seconds, which would ask for 11 but is held to the deadline, so the write happens at 10. The next edit, at 10.5, starts a fresh wait with its own deadline at 20.5.

A Handler bound to the main looper is the natural tool here. The lifecycle callbacks run on the main thread, and the document is probably changed there too, so the delayed write cannot interleave with a handler that is halfway through an edit. Its postAtTime works on the SystemClock.uptimeMillis clock, so I compute both the quiet time and the deadline from that clock and take the smaller. The platform already gives us this, and no thread or executor is needed.

The decision that deserves most care is what the early write does to saveNeeded. Clearing it looks tidy, since the document has just been stored. But the present contract is that once mustSave has been called, the next pause writes the document in whatever state it has by then. BookInfosActivity overrides onPause and calls up to this one, and it may put last values into the document just before doing so without marking it again. If the early write cleared the flag, such values would silently stop being saved. I therefore leave the flag set and let the pause write once more.

The price is a second write in the common case. An edit at 0 followed by a pause at 60 seconds costs one save today and will cost two, at 2 and at 60 seconds. If the pause comes at 1 second, the waiting write is cancelled and there is still exactly one. I think that is a fair trade: the extra write stores the same document again, while the alternative risks losing data in a subclass that is correct today.

onPause has to cancel the waiting write whether or not it manages to save. If the document or the store is missing at that point, the flag stays set and a later pause tries again, which is the present behaviour and stays so. Cancelling there also means that an edit made before the pause leaves no callback behind to hold the screen in memory. A mustSave that arrives after the pause does start a new wait, so the screen can be retained for a couple of seconds, up to ten if marks keep coming. In return that late change gets written too, where today it would need another pause.

The early write can also find no document or no store. Then it does nothing and does not rearm itself. I considered polling until both exist, but a loop like that could outlive the screen, and the pause is still there as the fallback. Any new edit starts another wait anyway. Both paths need the same check, so I move it with the save call into one private method that returns whether it wrote, and onPause clears the flag only on a true result. If the store throws, the flag still stays set, as it does now.

The early write runs on the main thread while the user is looking at the screen, and that is new. The pause already saves on that thread, so the cost per write is the same, but a slow store would now be felt as a hitch during use. The quiet period helps, because the write usually falls when nobody is touching anything. Whether saving also notifies the sync code, and so triggers a refresh of the open screen, still has to be checked; a refresh from there should be harmless, but it would be new at that moment.

For callers nothing changes in shape. mustSave stays final, protected and without arguments, and the new pieces are private, so no subclass has to opt in or adapt. I also avoid overriding further lifecycle methods, since the pause is enough to stop the timer. The descriptions that promise saving only in the background, in the header, on the class and on mustSave, become false and need rewording along with the code.

A test should drive the main looper's clock and count calls on a fake store. It should pin one write at two seconds for a single edit, one at five for edits at 0, 1.5 and 3, and a write at ten under steady edits. It should pin a single write when the pause comes before the quiet period ends, and a second write on pause after an early one, including a value changed in between without a new mark. Last, with no store, neither the timer nor the first pause writes anything, and a pause after the store is set writes once.

@@ -2,12 +2,17 @@
  * Base screen for one document's details. onCreate sets the subclass layout and takes the book
  * lookup, share status and cloud services from the library component. A subclass supplies the
  * document, its store, the holder and the presenter. refreshDisplay binds the presenter into the
- * holder. An edit calls mustSave, and the next onPause writes the document once and clears the
- * flag, so many edits between pauses cost one save.
+ * holder. An edit calls mustSave. While the screen stays open, the document is written soon after
+ * the edits go quiet, and at the latest a fixed wait after the first of them, so a burst of edits
+ * costs few saves. The next onPause writes the document once more and clears the flag, so what
+ * changed after an early save is kept too.
  */
 package com.ixrovel.android.library.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hw.cookie.document.cache.DocumentStore;
@@ -28,8 +33,8 @@
 
 /**
  * The details screen of one document (a book, an annotation): its views are mapped by a holder and
- * filled by a presenter; a change made on the screen is saved when the screen goes to the
- * background.
+ * filled by a presenter; a change made on the screen is saved shortly after it is made, and again
+ * when the screen goes to the background.
  *
  * @param <T> the document shown
  * @param <S> the shared form of the document
@@ -37,6 +42,14 @@
  */
 @SuppressWarnings("rawtypes")
 public abstract class DocumentInfosActivity<T extends Document2, S, A extends DocumentViewBinder> extends MnoActivity {
+    /** How long the edits must have been quiet before an early save, in milliseconds. */
+    private static final long EARLY_SAVE_QUIET_MS = 2000;
+    /**
+     * The longest an early save may be put off by further edits, in milliseconds, counted from the
+     * first edit that is waiting.
+     */
+    private static final long EARLY_SAVE_MAX_WAIT_MS = 10000;
+
     /** The document shown. */
     protected T document;
     /** The book shown, or the book of the annotation shown (may be null). */
@@ -56,9 +69,24 @@
     /** The root of the screen's content, where the holder finds its views. */
     protected View mainContentView;
     /**
-     * Set by mustSave and cleared only after a save in onPause.
+     * Set by mustSave and cleared only after a save in onPause. An early save leaves it set, so
+     * that the pause also writes what a subclass changed since.
      */
     private boolean saveNeeded;
+    /** Whether an early save is waiting to run. */
+    private boolean earlySavePending;
+    /** The latest time the waiting early save may run, on the uptimeMillis clock. */
+    private long earlySaveDeadline;
+    /** Runs the early save on the main thread, like the save in onPause. */
+    private final Handler earlySaveHandler = new Handler(Looper.getMainLooper());
+    /** The early save: writes the document without waiting for a pause. */
+    private final Runnable earlySave = new Runnable() {
+        @Override
+        public void run() {
+            earlySavePending = false;
+            writeDocumentToStore();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,19 +107,24 @@
         return new DocumentInfosSyncListener(this, getDocumentType());
     }
 
-    /** The document was changed on the screen: it is saved when the screen goes to the background. */
+    /**
+     * The document was changed on the screen: it is saved once the changes go quiet, and again when
+     * the screen goes to the background.
+     */
     protected final void mustSave() {
         saveNeeded = true;
+        scheduleEarlySave();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The save below takes over from an early save that is still waiting.
+        cancelEarlySave();
         // With no document or store yet, the flag stays set and the save waits for a later pause
         // where both exist. For example, edit, pause with no store, set the store, pause again:
         // one save on the second pause.
-        if (saveNeeded && document != null && documentStore != null) {
-            documentStore.save(document);
+        if (saveNeeded && writeDocumentToStore()) {
             saveNeeded = false;
         }
     }
@@ -123,4 +156,38 @@
      * Layout set in onCreate before any view is looked up.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Puts the early save a quiet period after this edit, but never past the deadline set by the
+     * first edit that is waiting.
+     */
+    private void scheduleEarlySave() {
+        long now = SystemClock.uptimeMillis();
+        if (!earlySavePending) {
+            earlySavePending = true;
+            earlySaveDeadline = now + EARLY_SAVE_MAX_WAIT_MS;
+        }
+        long saveTime = Math.min(now + EARLY_SAVE_QUIET_MS, earlySaveDeadline);
+        earlySaveHandler.removeCallbacks(earlySave);
+        earlySaveHandler.postAtTime(earlySave, saveTime);
+    }
+
+    /** Drops the early save that is waiting, if there is one. */
+    private void cancelEarlySave() {
+        earlySaveHandler.removeCallbacks(earlySave);
+        earlySavePending = false;
+    }
+
+    /**
+     * Writes the document if both it and its store exist.
+     *
+     * @return whether the document was written
+     */
+    private boolean writeDocumentToStore() {
+        if (document == null || documentStore == null) {
+            return false;
+        }
+        documentStore.save(document);
+        return true;
+    }
 }
